Vibration switching only works when the vibrator's enable file sits under the virtual timed_output device path. On devices where it lives elsewhere, nothing is switched and the app wrongly reports missing root. It should find the enable file through the standard timed_output class path as well.

Every shell command here targets one fixed path, `/sys/devices/virtual/timed_output/vibrator/enable`. On a kernel that registers the timed_output vibrator somewhere else, that path does not exist. `setEnabled` then runs chmod on a missing file, and because the shell's `exit` with no argument passes on the last status, the exit value is probably non-zero. The method returns false and MainActivity shows its not-rooted alert. `vibrationsEnabled` sends the `ls -l` error to stderr, reads -1 from stdout and keeps its default of true. So on such a device the toggle does nothing and the reported state is always "enabled". The sysfs class directory `/sys/class/timed_output/vibrator` links to wherever the device really lives, so it is a good second place to look.

All three shell methods build their commands from `devicePath`, so I resolve the path once and keep that field's name. It becomes the result of a lookup that checks an ordered list of candidates with `File.exists()`, the same check `isRooted` already uses, and returns the first hit. No call site has to change. The default path stays first in the list. On devices where it exists today, the commands are exactly the same as before. If no candidate exists, the lookup falls back to that same first entry, so behaviour on unsupported hardware does not change either. I avoid probing through su here: that would start a root prompt just to load the class.

The candidate array has to be declared above `devicePath` so that it is initialised before the static initialiser calls the lookup. The existence check runs without root. Sysfs entries are normally world-listable, so this should hold, but it still has to be checked on a locked-down ROM. The path is fixed at class load. That is fine, because sysfs layout does not change while the device runs.

Example: the virtual path is missing and the class path exists. Today `setEnabled(false)` sends `chmod 444 /sys/devices/virtual/...`, fails and returns false. Afterwards it sends `chmod 444 /sys/class/timed_output/vibrator/enable`, and `vibrationsEnabled` then reads `-r--r--r--` and returns false. A test should cover that a missing default falls through to the class path, and that an existing default is still chosen first.

@@ -15,7 +15,12 @@
 
 public class VibeManager {
 
-    private static final String devicePath = "/sys/devices/virtual/timed_output/vibrator/enable";
+    private static final String[] devicePaths = {
+        "/sys/devices/virtual/timed_output/vibrator/enable",
+        "/sys/class/timed_output/vibrator/enable"
+    };
+
+    private static final String devicePath = findDevicePath();
 
     /**
      * Returns true only if the shell exits 0. An exec or I/O failure, or an interrupt, returns
@@ -137,4 +142,17 @@
         }
         return found;
      }
+
+    /**
+     * Picks the first candidate enable file that exists. If none is found, the first candidate
+     * is used so commands are sent the same way as before.
+     */
+    private static String findDevicePath() {
+        for (String candidate : devicePaths) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return devicePaths[0];
+    }
 }
